In the place picker, the link between switch positions and filters is spelled out twice for each of the two switches: once when the selected filter is shown on the switch, and once when a tap is turned back into a filter. The two copies have to agree, and nothing enforces that. If someone reorders a switch and updates only one direction, a tap selects one filter while another gets highlighted. Each switch's order should be stated once and used in both directions. What users see and how unexpected positions are handled must stay as they are.

The picker has two switches, tryouts_switch and place_type_filter, and each is wired in both directions. An observer takes a filter from the view model and calls selectPosition with a literal number, and a listener takes state.position and produces a filter. For the content filter, the observer says Favorites.Mine is 0 and Tryouts.Mine is 1, and the listener says the same thing backwards. For the primary type, EAT, SLEEP and DRINK go to 0, 1 and 2 in the observer, and the listener repeats 0 and 1 and leaves DRINK to its else branch.

The two copies agree today, so this is no live bug. The weakness is that they agree only by hand. If the first two entries of place_type_filter swap places and only the listener is changed, a tap on position 0 sends SLEEP to the view model. Assuming the view model publishes that choice back, as it probably does, the observer then selects position 1. The comments above the listeners hold a third copy of the numbers, which can go stale in the same way.

What I want is one ordered statement per switch, where the index is the position. A list does that with nothing else: indexOf goes from filter to position, and indexing goes from position to filter. I put two private lists in the companion object, CONTENT_FILTERS_BY_POSITION and PRIMARY_TYPES_BY_POSITION. They are constant data that does not depend on a fragment instance, and the request code the permission callbacks match on already lives there.

I consider a pair of functions per switch, one for each direction, but that only moves the duplicate when blocks somewhere else and leaves them free to disagree. A map from filter to position would need a reverse lookup or a second map. Taking the order from the declaration of PlacePrimaryType is also tempting, but it would tie the layout of a switch to the order of a domain type, and a harmless reordering there would silently change this screen. An explicit list next to the fragment's other constants keeps the layout decision here.

The content observer needs some care. Its when is a plain statement with two branches, so a filter matching neither does nothing to the switch. indexOf returns -1 for such a filter, and passing that to selectPosition would be new behaviour. I therefore check for -1 and leave the switch alone, with a short comment saying so. The second argument, false, still goes along, and the assignment to controller.contentFilter still happens first.

The primary observer is different. Its when sits inside a let whose value feeds the elvis operator, so the compiler requires it to be exhaustive, and EAT, SLEEP and DRINK must be all the types there are. Every non-null filter therefore has an index. I write the null case as an ordinary if that calls unSelect, which also reads better than an elvis hanging off a side effect. The cost is that a new primary type no longer breaks compilation at this spot; it would yield -1 instead. I accept that and state in the list's documentation that every type needs an entry.

In the listener direction the two switches treat unknown positions differently, and I keep both rules. The content listener throws IllegalStateException for anything other than 0 or 1, so it uses getOrNull followed by a throw of the same exception. The primary listener sends DRINK for anything other than 0 or 1, so it uses getOrElse with DRINK as the fallback. The fallback looks redundant now that DRINK has its own entry at index 2, but dropping it would change what an out-of-range position does, and that is not the aim here.

Some values make this concrete. With Tryouts.Mine selected, the present observer calls selectPosition(1, false); the new one finds index 1 and makes the same call. A tap on position 2 of place_type_filter reaches DRINK through the else branch today and through the list afterwards. Position 5 gives DRINK both ways, by the else branch now and by the getOrElse default later. On the content switch, position 2 throws IllegalStateException in both versions, and so does a negative position, because getOrNull returns null for it.

The comments above the listeners have to change along with the code. They spell out which number means which filter, and that is precisely the knowledge I want in one place. I make them refer to the lists and keep the parts about behaviour: that an unknown content position throws, that states other than Selected are ignored on one switch, and that they clear the primary filter on the other.

A test should pin the round trip: for each filter, the position the observer selects must turn back into that same filter when it comes through the listener. It should also hold the edges, namely a null primary filter calling unSelect, an out-of-range content position throwing, and an out-of-range primary position giving DRINK. The lists are private, so such a test would have to go through the switches, and probably needs a fragment scenario with a substituted view model.

@@ -49,6 +49,24 @@
          * no view-model call.
          */
         const val RC_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1234
+
+        /**
+         * Content filters in the order tryouts_switch shows them; the index is the switch position.
+         */
+        private val CONTENT_FILTERS_BY_POSITION = listOf(
+            ContentFilter.Favorites.Mine,
+            ContentFilter.Tryouts.Mine
+        )
+
+        /**
+         * Primary types in the order place_type_filter shows them; the index is the switch
+         * position. Every type needs an entry, because its position is looked up here.
+         */
+        private val PRIMARY_TYPES_BY_POSITION = listOf(
+            PlacePrimaryType.EAT,
+            PlacePrimaryType.SLEEP,
+            PlacePrimaryType.DRINK
+        )
     }
 
     /**
@@ -154,48 +172,39 @@
     private fun setupFilters() {
         viewModel.selectedContentFilter.observe(viewLifecycleOwner, Observer { filter ->
             controller.contentFilter = filter
-            when (filter) {
-                ContentFilter.Favorites.Mine -> requireView().tryouts_switch.selectPosition(0, false)
-                ContentFilter.Tryouts.Mine -> requireView().tryouts_switch.selectPosition(1, false)
+            // A filter that has no position leaves the switch as it is.
+            val position = CONTENT_FILTERS_BY_POSITION.indexOf(filter)
+            if (position != -1) {
+                requireView().tryouts_switch.selectPosition(position, false)
             }
         })
         viewModel.selectedPrimaryFilter.observe(viewLifecycleOwner, Observer { filter ->
-            filter?.let {
-                when (it) {
-                    PlacePrimaryType.EAT -> requireView().place_type_filter.selectPosition(0)
-                    PlacePrimaryType.SLEEP -> requireView().place_type_filter.selectPosition(1)
-                    PlacePrimaryType.DRINK -> requireView().place_type_filter.selectPosition(2)
-                }
-            } ?: requireView().place_type_filter.unSelect()
-        })
-        // Maps positions back the same way the observer maps filters: 0 is Favorites and 1 is
-        // Tryouts. Any other position throws, and states other than Selected are ignored.
+            if (filter == null) {
+                requireView().place_type_filter.unSelect()
+            } else {
+                requireView().place_type_filter.selectPosition(PRIMARY_TYPES_BY_POSITION.indexOf(filter))
+            }
+        })
+        // Maps positions back through the same list the observer uses. A position outside the list
+        // throws, and states other than Selected are ignored.
         requireView().tryouts_switch.addOnItemSelectedListener(object :
             MultiStateToggleSwitch.OnItemSelectedListener {
             override fun onSelected(state: SelectedState) {
                 when (state) {
                     is Selected -> viewModel.contentFilterChanged(
-                        when (state.position) {
-                            0 -> ContentFilter.Favorites.Mine
-                            1 -> ContentFilter.Tryouts.Mine
-                            else -> throw IllegalStateException()
-                        }
+                        CONTENT_FILTERS_BY_POSITION.getOrNull(state.position) ?: throw IllegalStateException()
                     )
                 }
             }
         })
-        // Position 0 is EAT and 1 is SLEEP; any other position falls to DRINK. A state other than
-        // Selected sends null, which clears the primary filter.
+        // Uses the same list as the observer; a position outside it falls to DRINK. A state other
+        // than Selected sends null, which clears the primary filter.
         requireView().place_type_filter.addOnItemSelectedListener(object :
             MultiStateToggleSwitch.OnItemSelectedListener {
             override fun onSelected(state: SelectedState) {
                 when (state) {
                     is Selected -> viewModel.primaryTypeSelected(
-                        when (state.position) {
-                            0 -> PlacePrimaryType.EAT
-                            1 -> PlacePrimaryType.SLEEP
-                            else -> PlacePrimaryType.DRINK
-                        }
+                        PRIMARY_TYPES_BY_POSITION.getOrElse(state.position) { PlacePrimaryType.DRINK }
                     )
                     else -> viewModel.primaryTypeSelected(null)
                 }
